Native video ads always start muted, and a placement that wants sound has no way to ask for it. Let the code that holds the ad choose whether the video view starts with sound. Ads for which nothing is chosen must stay muted.

getAdView builds a fresh KSAdVideoPlayConfigImpl on every call and passes the literal false to setVideoSoundEnable before handing the config to getVideoView. The caller gets back a finished View and never sees the config, and the constructor takes only the SDK ad and the listener. A full-screen placement that wants sound therefore has no route to it through this adapter, even though the SDK config already has the switch.

I keep the choice as a boolean on the ad object, with a public setter, and read it where the config is built. Adding a parameter to getAdView would not serve, because that method overrides one from the base class and the shared signature would have to change with it. A further constructor argument would force the decision at load time, while the placement probably knows only when it is about to show the ad. KsNativeAdLoader creates the object with the ad and the listener, and that call keeps compiling as it is. Whether its nativeAdData variable is typed to this class or to the base still has to be checked; in the latter case, whoever wants sound needs a cast.

The field starts as false, so an untouched ad still calls setVideoSoundEnable(false), just as today. After setVideoSoundEnabled(true), the next getAdView call passes true, where the present code passes false whatever the placement wants. The value is read once per call, so a view obtained earlier keeps the config it was created with; the setter's comment has to say that it must be called first.

The comment in getAdView about starting muted stops being true in every case, so it needs rewording, and the header should mention the option. The setter is a plain assignment and I leave the timing block out of it, which means the header's claim that each method times itself needs an exception. A test should pin the config value for an untouched ad, after switching sound on, and after switching it off again between two getAdView calls.

@@ -3,7 +3,8 @@
  * getters read from the wrapped KsNativeAd, and view binding hands click views to the SDK.
  * onBindView turns a single view into a one-item list and goes through onBindViews, which
  * registers an interaction listener. That listener sends the SDK's click and show events back
- * through notifyAdClicked and notifyAdShowed. Each method also measures its own run time and
+ * through notifyAdClicked and notifyAdShowed. Video views start muted unless setVideoSoundEnabled
+ * turns sound on. Every method except that setter also measures its own run time and
  * prints it only when it passes a fixed threshold. The image URL list is built on first request
  * and kept in the inherited keywords field.
  */
@@ -30,8 +31,19 @@
  * from.
  */
 public class KuaishouNativeAd extends BaseNativeAdController<KsNativeAd> {
+    // Whether video views created by getAdView start with sound; muted by default.
+    private boolean videoSoundEnabled = false;
+
     public KuaishouNativeAd(KsNativeAd adData, IAdListener iAdListener) {
         super(adData, iAdListener);
+    }
+
+    /**
+     * Chooses whether the video view starts with sound. Call it before getAdView: a view that was
+     * already created keeps the setting it was created with.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
     }
 
     @Override
@@ -332,10 +344,10 @@
     @Override
     public View getAdView() {
         long startTime15 = System.currentTimeMillis();
-        // A new play config is built on each call with sound turned off, so the video view starts
-        // muted.
+        // A new play config is built on each call with the current sound choice, so the video view
+        // starts muted unless sound was turned on beforehand.
         KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-        config.setVideoSoundEnable(false);
+        config.setVideoSoundEnable(videoSoundEnabled);
         // The app-wide context from AdCoreContext is used rather than an activity context.
         View fixedView = adData.getVideoView(AdCoreContext.getContext(), config);
         long endTime15 = System.currentTimeMillis();
